The ten-step loop helpers in LoopDemo step a counter from 0 to 9 and do nothing on the way. A caller cannot hand them any work, learn anything from them, or make waitTen and pauseTen really take time. Let each of the six also be called with something to do: idle or wait until a condition holds and say whether it did, pause for a chosen time per step, run an action with each counter value, count the steps that match a condition, and cycle through a list. The existing calls without arguments must stay exactly as they are.

The header comment describes the loop helpers honestly: they step a counter from 0 to 9 with an empty body. In waitTen, pauseTen and cycleTen the for statement holds nothing but a "busy loop" comment. The counter never leaves the method, nothing comes back, and no caller can put anything into the body. As demonstrations of looping they show the frame of a loop and none of its use.

The names make the gap more awkward. A method called waitTen suggests that it waits for something, and pauseTen suggests that time passes. An empty loop of ten passes ends practically at once, and a just-in-time compiler is free to drop it altogether. Similarly, countTen returns nothing to its caller, and cycleTen has nothing to cycle through. The names already describe six useful kinds of loop, so I let them say what the new behaviour should be.

I keep the forms without arguments untouched. They are package-private, so other classes in the same package may call them, and a silent loop that suddenly sleeps or prints would be an unpleasant surprise. The working forms therefore sit beside them under the same names and differ by their parameters. Since every existing form takes no parameters, an ordinary call such as waitTen() still resolves to the method it resolves to today.

The obvious alternative is a single general method that takes a count and a body, with the six names forwarding to it. I decide against it. It would make six names for one behaviour, and the differences that matter, such as stopping early, sleeping or returning a number, would all be pushed onto the caller. The header comment also says that no method calls another, and with self-contained loops that remains true.

I also leave the bound at ten everywhere. It is part of every one of these names, so a count parameter on something called runTen would contradict itself. Each new loop uses the same for header as waitTen, pauseTen and cycleTen, which keeps the family easy to compare when someone reads the class from top to bottom.

For idleTen the working form takes a BooleanSupplier and looks at it up to ten times with no delay between looks. It returns true at the first look that succeeds and false when all ten fail. Take a condition that becomes true on its fourth look: the new form asks four times and returns true. The present idleTen has no way to accept the condition at all, so the caller has to write that loop by hand.

The working form of waitTen does the same over real time, and here the order of looking and sleeping needs care. If it slept first, a condition that already holds would still cost one full pause. If it only looked before each pause, the last pause would be wasted, because nobody would check what happened during it. So it looks before each of the ten pauses and once more after the last, which makes eleven looks at most.

With a step of 50 milliseconds and a condition that turns true on the third look, waitTen sleeps twice, about 100 milliseconds in all, and returns true. If the condition never holds, it sleeps ten times, about 500 milliseconds, and returns false. Today waitTen() returns straight after its ten empty passes, whatever the caller hopes to wait for, and it gives no answer either way.

The pauseTen form is the simplest: ten calls to Thread.sleep with the given number of milliseconds. A step of 20 gives a call of roughly 200 milliseconds, somewhat more on a coarse timer. Both sleeping methods declare InterruptedException and do not catch it. Swallowing an interrupt would let the loop carry on sleeping after someone asked the thread to stop, and the caller is the one who knows what to do about it.

A negative step is left to Thread.sleep, which already rejects it with an IllegalArgumentException. In waitTen that only happens once a look has failed, since a condition that holds at the start returns before any sleep. I think that is acceptable: no pause was needed, so the bad value did no harm, and a second check would only repeat what the library does.

For runTen the action is an IntConsumer, so the counter that is hidden today reaches the caller as 0, 1, 2 and so on up to 9. I choose this over a plain Runnable because the counter is the most interesting thing in a counting loop, and an action that does not need it can ignore it. An exception thrown by the action ends the loop and travels to the caller unchanged, which is what a handwritten loop would do.

The countTen form takes an IntPredicate and returns how many of the ten counter values satisfy it. For a test of divisibility by three, the values 0, 3, 6 and 9 match and the result is 4; a condition that never holds gives 0, and one that always holds gives 10. Starting the counter at 0 matters here, because a caller who expects 1 to 10 would expect 3 for the same test. The comment above the method therefore names the range.

The cycleTen form walks a list and starts again at the front when it runs out, using the remainder of the counter by the list size. A list of a, b and c yields a, b, c, a, b, c, a, b, c, a, while a list of twelve yields only its first ten elements. An empty list would make the remainder divide by zero, so the method returns before the loop in that case. The size is read again on every pass, so an action that empties the list midway still fails, and I accept that as misuse.

The header comment has to mention the new forms, since describing the loops only as having an empty body would become half true. A test should pin down the edges: four looks for a condition that succeeds on the fourth, eleven looks with a step of zero when waitTen never succeeds, the exact values 0 to 9 from runTen, the count of 4 for divisibility by three, and both the wrapped order and the empty list for cycleTen. Exact sleeping times are better left out of it, because the scheduler decides those.

@@ -1,11 +1,18 @@
 /*
- * Mostly fixed-count loop helpers that step a counter from 0 to 9 with an empty body, plus
- * greeting printers, time readers, clock-order checks and failure wrappers. There are no fields
+ * Mostly fixed-count loop helpers that step a counter from 0 to 9, plus greeting printers, time
+ * readers, clock-order checks and failure wrappers. Each loop helper comes in two forms: without
+ * arguments its body is empty, with arguments it does the work that its name promises on the
+ * condition, delay, action or list the caller passes in. There are no fields
  * and no method calls another, so no state is shared and no call order is required.
  */
 package com.zenroro.novel.ui.demo22;
 
 import java.util.Date;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
 
 public class LoopDemo {
   public static void sayHello(String[] args) {
@@ -53,14 +60,47 @@
       // busy loop
     }
   }
+  /**
+   * Looks at the condition up to ten times without any delay and returns true at the first look
+   * that finds it true. Returns false when all ten looks fail.
+   */
+  boolean idleTen(BooleanSupplier ready) {
+    for (int i = 0; i < 10; i++) {
+      if (ready.getAsBoolean()) {
+        return true;
+      }
+    }
+    return false;
+  }
   void waitTen() {
     for (int i = 0; i < 10; i++) {
       // busy loop
     }
   }
+  /**
+   * Looks at the condition before each of ten pauses and once more after the last one. Returns true
+   * at the first look that finds it true, skipping the remaining pauses.
+   */
+  boolean waitTen(BooleanSupplier ready, long stepMillis) throws InterruptedException {
+    for (int i = 0; i < 10; i++) {
+      if (ready.getAsBoolean()) {
+        return true;
+      }
+      Thread.sleep(stepMillis);
+    }
+    return ready.getAsBoolean();
+  }
   void pauseTen() {
     for (int i = 0; i < 10; i++) {
       // busy loop
+    }
+  }
+  /**
+   * Sleeps ten times for the given number of milliseconds.
+   */
+  void pauseTen(long stepMillis) throws InterruptedException {
+    for (int i = 0; i < 10; i++) {
+      Thread.sleep(stepMillis);
     }
   }
   /**
@@ -86,6 +126,14 @@
     }
   }
   /**
+   * Runs the action once for each counter value from 0 to 9, in that order.
+   */
+  void runTen(IntConsumer action) {
+    for (int i = 0; i < 10; i++) {
+      action.accept(i);
+    }
+  }
+  /**
    * The catch always runs, because the preceding throw is unconditional.
    */
   void throwFailureNow() {
@@ -100,9 +148,33 @@
       // busy loop
     }
   }
+  /**
+   * Returns how many of the counter values from 0 to 9 satisfy the condition.
+   */
+  int countTen(IntPredicate condition) {
+    int matches = 0;
+    for (int i = 0; i < 10; i++) {
+      if (condition.test(i)) {
+        matches++;
+      }
+    }
+    return matches;
+  }
   void cycleTen() {
     for (int i = 0; i < 10; i++) {
       // busy loop
+    }
+  }
+  /**
+   * Hands ten elements of the list to the action, starting again at the front whenever the list
+   * runs out. An empty list has nothing to cycle through, so the action is never run.
+   */
+  <T> void cycleTen(List<T> items, Consumer<? super T> action) {
+    if (items.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < 10; i++) {
+      action.accept(items.get(i % items.size()));
     }
   }
   void raiseFailure() {
